The shared test fixture records callbacks but only supports one kind of check: waiting until a named callback shows up, silently stepping over anything else. Tests cannot demand an exact order of callbacks or check that nothing else follows. They also cannot wait for a callback that fires several times. Only the last call's arguments are kept, so earlier calls of a repeated callback cannot be checked.

The fixture should let tests assert strict sequences, absence of further callbacks and repeated callbacks. It should also keep every call's arguments, while the existing helpers and fields behave as today.

Today the recorder proxy turns every BTCallback call into a string, either "name" or "name:message". It stores the arguments in eventArgs under the method name and puts the string on the events queue. awaitEvent polls that queue, waiting up to 20 seconds per event, and returns everything it took up to and including the first event whose name matches. Everything it passes on the way ends up in the returned list. It only fails when a poll times out.

That is enough for "this eventually happens", but it is loose. Take a queue holding "onA" followed by "onLengthSetFailed:LENGTH SET FAILED". awaitEvent("onLengthSetFailed") returns both strings. The test only fails if it goes on to compare the whole list, as some callers already do with assertEquals on the result. No helper says "these callbacks and only these, in this order" without spelling out every string, message included.

There is also no way to say "and then nothing". Once the awaited callback arrives, a stray failure callback may come after it, and nothing in the fixture catches it. Because the jobs report from another thread, the only honest way to check for absence is to wait a short quiet period and see whether anything lands. That needs a timed poll with a caller-chosen length.

Repeated callbacks are the third gap. eventArgs is a ConcurrentHashMap keyed by method name, and its comment says a later call overwrites the earlier arguments. If a callback fires twice, first with one argument array and then with another, only the second survives, and the first can never be checked. Waiting for the n-th occurrence is also impossible: awaitEvent stops at the first match.

I keep everything callers rely on, including events, eventArgs, awaitEvent and its returned list, and its failure text. I add next to them. For history I add eventHistory, a ConcurrentHashMap from method name to a CopyOnWriteArrayList of argument arrays, filled through computeIfAbsent inside the proxy. Both types are safe to write from the job thread and to read from the test thread. I also add received, a CopyOnWriteArrayList with every event string ever recorded. awaitEvent takes events off the queue, so the queue cannot tell a failing test what happened before. received can, and the failure messages of assertNoEvent and argsOf quote it.

Ordering inside the proxy matters. The arguments go into eventArgs and eventHistory, and the string goes into received, before the string is added to events. A test thread woken by the queue then always finds the matching arguments and history already in place. To do this I compute the event string once into a local and reuse it for both lists, which also keeps the two lists identical. I say this in the proxy's comment.

For strict order I add awaitEvents(String... names). For each expected name it polls once with the same timeout and records what it got. It throws an AssertionError as soon as an event does not match, naming the expected callback, the one that arrived, the whole expected list and what was seen so far. With the queue above, awaitEvents("onLengthSetFailed") now fails at once with "expected onLengthSetFailed callback, got onA; …". With only "onLengthSetFailed:LENGTH SET FAILED" queued, it returns that single string, as awaitEvent would.

The matching rule, exact name or name followed by ":", must be the same everywhere. Otherwise "onLength" could match in one helper and not in another. I move the condition and its comment into a private static matches method, and awaitEvent uses it unchanged in meaning. The 20-second wait also moves into EVENT_TIMEOUT_SECONDS, so the new helpers cannot drift from awaitEvent. awaitEvent still waits 20 seconds, and I reword its comment to name the constant.

assertNoEvent(long millis) polls once for that many milliseconds and fails with the unexpected event and the full received list. A callback that was already queued counts too. That is the point: after awaitEvent returns, anything left in the queue arrived after the awaited one, which is exactly what such a check should reject. I considered checking received against a snapshot instead, but a timed poll on the queue is simpler and leaves the queue state obvious.

For repeated callbacks I add awaitRepeated(name, count). It polls until it has taken count matching events from the queue, returning everything seen, or times out with "k of count name callbacks; got …". I first thought of counting through eventHistory. Because history is written before the queue, though, the count can be ahead of what has been polled. The helper would then return while the triggering event still sat in the queue, breaking the rule that the returned list ends with the match. Counting matches among polled events avoids that. With count 1 it behaves like awaitEvent.

argsOf(name, index) returns the arguments of a given call from eventHistory. If fewer calls exist, it throws an AssertionError naming the count and the received list, not a bare exception. countOf(name) returns the number of calls so far, or 0. Both key on the plain method name, as eventArgs does, not on the "name:message" string. A negative index is a test bug and still surfaces as the list's own exception, or as a NullPointerException when the callback never fired.

Edge cases: awaitEvents with no names returns an empty list without waiting. Stored null messages behave as before, since the event string only depends on whether args[0] is a String. The proxy still dereferences args[0], as today, so a callback without arguments behaves as before. JUnit builds a new instance per test, so the new fields start empty each time, like events. The comment at the head of the fixture gets a sentence about the new helpers, and the eventArgs comment points to the history.

The tests that will lean on this should check three things. A success callback is followed by no failure within a short quiet period. A repeated progress callback keeps each call's arguments, so argsOf(name, 0) and argsOf(name, 1) differ. An out-of-order sequence makes awaitEvents fail and not pass silently.

@@ -1,7 +1,10 @@
 /*
  * Shared fixture. Each test gets a TerminalStandIn with its two streams, a library instance bt,
- * and a recorder that turns BTCallback calls into strings on a queue. awaitEvent lets a test block
- * until a given callback arrives, since the fingerprint jobs report from another thread. The
+ * and a recorder that turns BTCallback calls into strings on a queue and keeps every call's
+ * arguments. awaitEvent lets a test block until a given callback arrives, since the fingerprint jobs
+ * report from another thread; awaitEvents insists on an exact order, awaitRepeated waits for a
+ * callback that fires several times, and assertNoEvent checks that nothing further arrives within a
+ * quiet period. The
  * remaining helpers build byte arrays, read and write files under Robolectric's external storage,
  * and script inputs through replies() to reach failures the terminal itself never produces.
  */
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,16 +55,32 @@
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * Keyed by method name, so a later callback of the same name overwrites the earlier arguments.
+     * eventHistory keeps them all.
      */
     protected final Map<String, Object[]> eventArgs = new ConcurrentHashMap<>();
+    /**
+     * Keyed by method name like eventArgs, but every call is kept, in the order received, so a
+     * callback that fires twice can be checked both times.
+     */
+    protected final Map<String, List<Object[]>> eventHistory = new ConcurrentHashMap<>();
+    /** Every callback received, as in events, but never taken away by awaitEvent or the others. */
+    protected final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** How long each wait for a callback lasts before the test fails. */
+    protected static final long EVENT_TIMEOUT_SECONDS = 20;
 
     protected BTCallback recorder() {
         // Every BTCallback method lands here. A String first argument gives "name:message", any
-        // other argument gives just the name, and null is returned as the result.
+        // other argument gives just the name, and null is returned as the result. The arguments
+        // and the received list are filled before the name is queued, so a test woken by the
+        // queue always finds them.
         return (BTCallback) Proxy.newProxyInstance(BTCallback.class.getClassLoader(),
                 new Class<?>[]{BTCallback.class}, (proxy, method, args) -> {
                     eventArgs.put(method.getName(), args);
-                    events.add(args[0] instanceof String ? method.getName() + ":" + args[0] : method.getName());
+                    eventHistory.computeIfAbsent(method.getName(), key -> new CopyOnWriteArrayList<>()).add(args);
+                    String event = args[0] instanceof String ? method.getName() + ":" + args[0] : method.getName();
+                    received.add(event);
+                    events.add(event);
                     return null;
                 });
     }
@@ -69,18 +89,91 @@
     protected List<String> awaitEvent(String name) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         while (true) {
-            // Waits up to 20 seconds for each event. Events after the matched one stay queued for
-            // the next call.
-            String event = events.poll(20, TimeUnit.SECONDS);
+            // Waits up to EVENT_TIMEOUT_SECONDS (20) for each event. Events after the matched one
+            // stay queued for the next call.
+            String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (event == null) {
                 throw new AssertionError("no " + name + " callback; got " + seen);
             }
             seen.add(event);
-            // The ":" check keeps a name from matching a longer name that begins with it.
-            if (event.equals(name) || event.startsWith(name + ":")) {
+            if (matches(event, name)) {
                 return seen;
             }
         }
+    }
+
+    /**
+     * Waits for the given callbacks in exactly this order, with nothing else between or before
+     * them, and returns them as received.
+     */
+    protected List<String> awaitEvents(String... names) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("no " + name + " callback; expected " + Arrays.asList(names)
+                        + ", got " + seen);
+            }
+            seen.add(event);
+            if (!matches(event, name)) {
+                throw new AssertionError("expected " + name + " callback, got " + event + "; expected "
+                        + Arrays.asList(names) + ", got " + seen);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The callbacks received until count more of the given name have arrived. With count 1 this is
+     * awaitEvent.
+     */
+    protected List<String> awaitRepeated(String name, int count) throws InterruptedException {
+        // Only events taken from the queue here are counted, so the last one returned is always
+        // the count-th match and later events stay queued.
+        List<String> seen = new ArrayList<>();
+        int matched = 0;
+        while (matched < count) {
+            String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError(matched + " of " + count + " " + name + " callbacks; got " + seen);
+            }
+            seen.add(event);
+            if (matches(event, name)) {
+                matched++;
+            }
+        }
+        return seen;
+    }
+
+    /** Fails if any callback arrives within the given number of milliseconds. */
+    protected void assertNoEvent(long millis) throws InterruptedException {
+        // A callback already queued counts too, so a test can check that nothing followed the one
+        // it awaited.
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            throw new AssertionError("unexpected " + event + " callback; all so far " + received);
+        }
+    }
+
+    /** The arguments of the index-th call, counting from 0, of the callback of the given name. */
+    protected Object[] argsOf(String name, int index) {
+        List<Object[]> calls = eventHistory.get(name);
+        int count = calls == null ? 0 : calls.size();
+        if (index >= count) {
+            throw new AssertionError("only " + count + " " + name + " callbacks; all so far " + received);
+        }
+        return calls.get(index);
+    }
+
+    /** How many times the callback of the given name has been called so far. */
+    protected int countOf(String name) {
+        List<Object[]> calls = eventHistory.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    private static boolean matches(String event, String name) {
+        // The ":" check keeps a name from matching a longer name that begins with it.
+        return event.equals(name) || event.startsWith(name + ":");
     }
 
     /** The bodies of all accepted command frames, joined. */
